The ended-auctions tab puts up a loading dialog and takes it down only when the list data arrives. If no answer ever comes, the dialog stays up and the tab offers no way to try again. Please limit the wait to twenty seconds. After that the dialog should close, and the tab should show a short message in place of the list that starts a fresh load when tapped. A late answer to an abandoned attempt must not disturb a newer one. The dialog should also close when the tab's view goes away.

The loading dialog is shown in onActivityCreated, and the only call that takes it down sits in onDataLoaded. So the dialog's lifetime depends on a single callback. Nothing in the listener tells the fragment that a load has failed: it has onItemClick and onDataLoaded. A request that dies silently therefore leaves the dialog up with nothing else to close it. Whether PullToRefresh calls onDataLoaded on an error is something I still have to check, but the fragment should not depend on the answer.

The fragment has to own a deadline of its own. I start a delayed task on a Handler each time a load begins, with a limit of 20000 milliseconds. If data arrives first, the task is cancelled; if the task runs first, it closes the dialog and offers a retry. Twenty seconds is a judgement: long enough that a merely slow connection normally wins, short enough that a user is not left staring at a spinner.

Closing the dialog alone would be a smaller change, but it would leave an empty list that looks the same as having no ended auctions. A toast has the same flaw once it fades. I prefer a TextView that takes the list's place in lin, fills the space and reacts to a tap. Pulling the list down may well trigger a reload too, but I would be guessing at how that widget behaves after a lost request. Building the load again through getViews uses only what the fragment already does.

That is why the dialog creation moves from onActivityCreated into getViews. A retry needs the same steps as the first load: a new dialog, a new deadline, a new list and adapter, and a new pull view. With all of it in one method, the first load and the retry cannot drift apart. I create a new LoadingDialog for each attempt, as each onActivityCreated does today, because I do not want to assume that one instance can be shown twice. The deadline is set before the pull view is built, so even a callback that fires during getView finds a dialog and a timer to clear.

Retrying brings in a new hazard: two loads can be outstanding at once. Each attempt takes a number from mLoadId, and its listener returns early if that number is no longer current. Say the first attempt gets 1, times out at 20 seconds, and the user taps at 25, which starts attempt 2. If the first answer lands at 30, it compares 1 with 2 and stops, so the second dialog stays up for its own load. Without that check, the stale answer would close the second dialog and cancel the second deadline. Later callbacks from the current pull view still carry the current number and pass through.

Two simple timelines show the difference. With an answer after 3 seconds, the dialog closes at 3 seconds both now and afterwards; the new code also cancels the timer. With no answer at all, the present code still has the dialog up at 60 seconds, while the new code closes it at 20 and shows the message. An answer at 22 seconds with no tap in between is the trade-off: today it would close the dialog over the filled list, whereas now the list has already left lin and the message stays until tapped. Swapping the list back in would need more state for a narrow window, so I accept that.

finishLoading gathers the clean-up in one place and sets mDialog to null once it has dismissed it. Repeated callbacks then do nothing further to the dialog, and each dialog is dismissed once. The same method is called from onDestroyView, because a timer that outlives the view would otherwise put a message into a layout nobody sees, and the dialog would linger over whatever comes next.

From outside, the fragment is used as before: MyAuctionMainActivity creates it with a no-argument constructor, and that still works. The Handler is created along with the fragment, so it binds to the thread that constructs it, which is probably the main thread. The message is an English literal in the class; moving it into string resources would be sensible if the app is translated. The header comment says the dialog closes only in onDataLoaded, which stops being true, so it has to be rewritten.

A test should drive a controllable main looper. It should pin that data before the deadline closes the dialog and no message ever appears, that silence for 20 seconds removes the list and shows the message, and that a tap removes the message and starts a second load. It should also deliver the first listener's answer during the second load and check that the dialog remains. A last case destroys the view mid-load and confirms that the dialog closes and the timer never fires.

@@ -1,19 +1,23 @@
 /*
  * Shows the ended-auctions tab. The fragment inflates its layout and shows a loading dialog. It
  * then builds a PullToRefresh list view bound to MyAuctionEndFragmentAdapter and adds it to a
- * LinearLayout in that layout. The dialog is dismissed only in the listener's onDataLoaded
- * callback, so it stays up until that callback runs.
+ * LinearLayout in that layout. The dialog is dismissed when the listener's onDataLoaded callback
+ * runs, when no answer comes within LOAD_TIMEOUT_MS, or when the view is destroyed. After a
+ * timeout the list gives way to a message that starts a new load when tapped.
  */
 package com.garravio.brinotra.user.auction;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.dialog.LoadingDialog;
@@ -33,6 +37,10 @@
 	private MyAuctionEndFragmentAdapter mAdapter;
 	private ArrayList<JSONObject> mArrayList;
 	private LoadingDialog mDialog;
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private final Handler mHandler = new Handler();
+	private View mListView;
+	private int mLoadId;
 	
 	/**
 	 * 创建View
@@ -49,33 +57,75 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mDialog = new LoadingDialog();
-		mDialog.progressDialogShow(mActivity);
 		// onActivityCreated runs after onCreateView, so view is already set when getViews looks up
 		// the container.
 		getViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		finishLoading();
+		super.onDestroyView();
+	}
+
 	private void getViews() {
 		lin = (LinearLayout) view.findViewById(R.id.my_auction_end_fragment_lin);
+		final int loadId = ++mLoadId;
+		mDialog = new LoadingDialog();
+		mDialog.progressDialogShow(mActivity);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishLoading();
+				showRetry();
+			}
+		}, LOAD_TIMEOUT_MS);
 		
 		Map<String, String> map = new HashMap<String, String>();
 		mArrayList = new ArrayList<JSONObject>();
 		mAdapter = new MyAuctionEndFragmentAdapter(mActivity, mArrayList);
 		// mArrayList is passed by reference to both the adapter and PullToRefresh, along with an
 		// empty parameter map.
-		View v = new PullToRefresh(mActivity).getView("", map, mArrayList, mAdapter, new PullToRefresh.IPullToRefreshListener() {
+		mListView = new PullToRefresh(mActivity).getView("", map, mArrayList, mAdapter, new PullToRefresh.IPullToRefreshListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				
 			}
 			@Override
 			public void onDataLoaded(JSONObject json, ArrayList<JSONObject> list) {
+				// A late answer to an earlier load must not end the current one.
+				if (loadId != mLoadId) {
+					return;
+				}
 				mArrayList = list;
-				mDialog.progressDialogDismiss();
+				finishLoading();
 			}
 		});
-		lin.addView(v);
+		lin.addView(mListView);
+	}
+
+	private void finishLoading() {
+		if (mDialog != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mDialog.progressDialogDismiss();
+			mDialog = null;
+		}
+	}
+
+	private void showRetry() {
+		lin.removeView(mListView);
+		final TextView retry = new TextView(mActivity);
+		retry.setText("Loading timed out. Tap to retry.");
+		retry.setGravity(Gravity.CENTER);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lin.removeView(retry);
+				getViews();
+			}
+		});
+		lin.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 }
